The category operations screen hides bad input. If the category or one of the dates in the launching intent has the wrong type, it is read as if it had never been passed, so the request goes out without that filter. A next page token that is not an integer is likewise treated as no token, so the first page is requested again. Both cases should fail with an exception that says which extra or token is wrong and what was expected. Extras that are absent or null, and tokens that are absent or blank, must keep working as they do today.

Two inputs of PfmCategoryFragment are read so leniently that a mistake looks like a normal absence. The three extras go through getSerializable followed by a safe cast, and a safe cast gives null both when nothing was passed and when the value has the wrong class. The page token is parsed inside a try block that catches Throwable and returns null. In both cases null already has a legitimate meaning, so the request is built as if all were well and the user gets a plausible but wrong list.

For the extras, suppose a caller stores the start date as the Long 1577836800000 under EXTRA_DATE_START. Today getSerializable returns that Long, the safe cast to DateValue yields null, and createRequest passes dateFrom = null. The list is then probably not limited at its start, and nothing points to the caller's mistake. With the new reading, the first access to startDate throws an IllegalArgumentException with the message "Extra EXTRA_DATE_START should hold a DateValue but holds a java.lang.Long". That names the key and both types, which is enough to find the faulty launch code.

For the token, "50" gives the offset 50 today and still does. The token "abc" makes toInt throw a NumberFormatException, which is swallowed, so page is null and pfmTransactions is probably asked for the first page again. If the list appends what comes back, those operations appear twice, and a wrong amount in a banking list is worse than a visible failure. Under the new code "abc" raises an IllegalStateException reading: Next page token "abc" is not an integer offset. The NumberFormatException is kept as its cause.

I do not want to reject absence itself. Whether every launcher passes both dates and a category still has to be checked, and getTitle already copes with a missing category by returning an empty string. ImpactedOperationsFragment also extends this class and builds its own request from an expression, so it may well run without these extras. An absent or null extra therefore stays null, and only a value that is present with the wrong class is refused. Making the extras mandatory would be a different decision, with a real risk of breaking working screens.

The same care applies to the token. A blank token fails to parse today and so gives a null offset. A backend may well send an empty string to mean that there is no token, so I keep blank equivalent to absent. Every other unparsable token is refused, including one with stray spaces such as "50 ", because guessing at an offset is what causes the trouble. I keep toInt rather than switching to another parser, so exactly the same tokens are accepted as before.

A smaller step would be to narrow the catch to NumberFormatException and still return null. That would stop hiding unrelated failures, but it would leave the repeated first page in place. The call to getNextPageToken now sits outside any try block, so an exception thrown by that method itself also reaches the caller instead of becoming a null offset. I consider that right, since such a failure says nothing about which page to load. I still have to check whether the code that calls createRequest handles exceptions; if it does not, a malformed token stops the screen, and I accept that for a broken paging contract.

For the extras I read the value with Bundle.get instead of getSerializable. The latter itself turns a value that is not Serializable into null, so one kind of wrong type would still slip through. One reified helper serves all three properties, and the properties stay lazy. A lazy property caches a null result, but it does not cache a failed read, so each later access throws again; the comment on selectedCategory should say so.

Tests should pin down the line between absent and wrong. For tokens, null, "" and "50" should give null, null and 50, while "abc" should throw with the token in the message. For extras, a missing EXTRA_DATE_END should still give a null dateTo, a DateValue should arrive unchanged, and a Long should throw with the key in the message. A String under EXTRA_SELECTED_PFM_CATEGORY should make getTitle throw, while a missing category should still give an empty title.

@@ -3,7 +3,8 @@
  * grouped by calendar month. createRequest turns the page token into an offset, groupByDate
  * buckets operations by month start, and createDateHeader builds each month's header: a
  * CarbonSummary when carbon estimation applies, else a date and total. Header rows use their own
- * view type, which createViewHolder maps to a header cell.
+ * view type, which createViewHolder maps to a header cell. An intent extra of the wrong type and a
+ * page token that is not an integer each raise an exception that names the bad input.
  */
 package app.ui
 
@@ -13,14 +14,15 @@
 open class PfmCategoryFragment : AccountOperationsFragment2() {
 
     private val selectedCategory by lazy {
-        // Read lazily from the activity intent; the first read is cached, even a null one.
-        activity?.intent?.extras?.getSerializable("EXTRA_SELECTED_PFM_CATEGORY") as? Category
+        // Read lazily from the activity intent; the first read is cached, even a null one. A read
+        // that throws is not cached, so the next access throws again.
+        typedExtra<Category>("EXTRA_SELECTED_PFM_CATEGORY")
     }
     private val startDate by lazy {
-        activity?.intent?.extras?.getSerializable("EXTRA_DATE_START") as? DateValue
+        typedExtra<DateValue>("EXTRA_DATE_START")
     }
     private val endDate by lazy {
-        activity?.intent?.extras?.getSerializable("EXTRA_DATE_END") as? DateValue
+        typedExtra<DateValue>("EXTRA_DATE_END")
     }
     private val zeroDate by lazy {
         val calendar = Calendar.getInstance()
@@ -42,13 +44,8 @@
     override fun getTitle(): String = selectedCategory?.label ?: ""
 
     override fun createRequest(reload: Boolean): CachedRequest {
-        // An absent or non-integer token gives a null offset; any Throwable from the parse is
-        // swallowed.
-        val page = try {
-            getNextPageToken()?.toInt()
-        } catch (e: Throwable) {
-            null
-        }
+        // An absent or blank token gives a null offset; any other non-integer token throws.
+        val page = pageOffset(getNextPageToken())
         return PfmRepository().pfmTransactions(
                 dateFrom = startDate,
                 dateTo = endDate,
@@ -129,6 +126,31 @@
         }
     }
 
+    /**
+     * Reads an extra of the host activity's intent. An absent or null extra gives null; a value of
+     * another type is a mistake of the caller and is refused, not taken for an absent one.
+     */
+    private inline fun <reified T : Any> typedExtra(name: String): T? {
+        val value = activity?.intent?.extras?.get(name) ?: return null
+        return value as? T ?: throw IllegalArgumentException(
+                "Extra $name should hold a ${T::class.java.simpleName} but holds a ${value.javaClass.name}")
+    }
+
+    /**
+     * Turns the page token into an offset, null when there is no token. A malformed token is
+     * refused, since a null offset would request the first page again.
+     */
+    private fun pageOffset(token: String?): Int? {
+        if (token == null || token.isBlank()) {
+            return null
+        }
+        return try {
+            token.toInt()
+        } catch (e: NumberFormatException) {
+            throw IllegalStateException("Next page token \"$token\" is not an integer offset", e)
+        }
+    }
+
     private fun hasCarbonFootprint(transactions: List<CarbonTransaction>): Boolean {
         // An empty list sums to 0, so this holds whenever carbon estimation is on.
         return isCarbonEstimation() && transactions.sumByDouble { it.carbonFootprint } >= 0
